An image record carries three local paths and two remote addresses, any of which may be unset, plus its pixel size. Yet it gives no help in deciding what to show. Every screen has to work out its own fallback and scaling, and a missing small path easily ends as a blank preview. The record itself should answer which source suits a preview and which suits a full view, whether that source is local, and what size fits a given box without distortion or enlargement. Unset sources and unknown sizes need defined answers. Existing accessors and stored data must stay as they are.

The class holds everything needed to display one picture, but only as separate values. There is a plain, a big and a small local path, a remote address with its own small variant, and a width and height. The header says that no accessor checks or transforms its value, that strings start null and that numbers start at 0. So a reader that asks for the small path gets exactly that field, null included, and has to know by itself where to look next.

That is the gap. Which of five strings to use is a question about this record and not about the screen that draws it, because the meaning of plain, big and small lives here. Another bean in the program carries a list of these records, so whoever walks that list probably faces the choice once per item. If each place answers it separately, the answers can drift apart.

I want two choices, one for a preview and one for a full view. For a preview, any local path beats any remote address, since it needs no download, and among the local ones the small path comes first, then the plain one, then the big one. Only then do the small remote address and the main remote address follow. Showing a big local picture in a small slot costs some memory, but fetching a small one over the network when a usable file path is already set seems the worse trade.

The full view is not simply the reverse. Big and plain local paths come first, but the small local path must not beat the main remote address, or a full view would show a blown-up thumbnail while the real picture is one request away. So the order is big, plain, main remote, small local, small remote. The last two are there so that something appears when nothing better is set.

Take a record whose smallLocationUrl is null, whose locationUrl is an empty string and whose bigLocationUrl is "/pics/7_big.jpg". Today getSmallLocationUrl returns null, and a caller that stops there has nothing to draw. With the new code previewUrl skips the null and the empty string and returns "/pics/7_big.jpg", and fullUrl returns the same path at its first step. If instead only smallLocationUrl, say "/pics/7_s.jpg", and httpUrl are set, previewUrl gives the small path and fullUrl gives the remote address.

The obvious alternative is to put the fallback into the existing getters, so that getSmallLocationUrl quietly returns another path. I reject that. It would break the header's promise about the accessors, and code that uses a null small path as the sign that a thumbnail still has to be made would stop doing so. Separate methods leave every present result alone, and the header sentence about accessors stays true. I only extend the header to mention the new duties.

A single returned string does raise a question: a caller may need to open a file in one case and start a download in the other. Guessing from the look of the string would be fragile, because nothing here fixes the form of a local path. The record knows which fields are local, so isLocationUrl compares the given value with those three and answers false for null. A caller can pass in whatever previewUrl or fullUrl returned, including null when nothing is set at all.

The other half is size. Width and height are plain ints that stay 0 until assigned, so a layout that divides one by the other fails on a record that has not been measured. I treat any side that is zero or negative, in the picture or in the box, as unknown and return 0 for both fitted sides. Zero already means not assigned for these fields, so it is a natural signal for the caller to fall back to a default slot.

For known sizes the result keeps the proportions and never enlarges. A 1600 by 1200 picture in a 400 by 400 box gives fitWidth 400 and fitHeight 300. A 200 by 100 picture in the same box keeps 200 and 100. Today the getters hand back 1600 and 1200, and each caller does the arithmetic itself. Both new methods share one private helper with the roles of the sides swapped, so the two results cannot follow different rules.

Two details in that helper deserve care. The products of a side and a box limit can exceed the int range, so the comparison and the scaling are done in long and only the final quotient, which is smaller than the box limit, is narrowed. And integer division can reach zero for very long, thin pictures: 10000 by 10 in a 100 by 100 box would give a height of 0, which would then read as unknown. I hold the scaled side at 1 at least, so 0 keeps its single meaning.

On naming, I avoid a get prefix for the computed values. Records like this are probably turned into JSON or copied by property name somewhere, and such tools tend to pick up every argument-free getter. Names such as previewUrl and fullUrl do not look like bean properties, and isLocationUrl takes an argument, so it does not either. No field is added, which means that stored or transmitted forms of the record gain nothing new.

There are limits I leave in place on purpose. The choice rests on which strings are set, not on whether a file still exists at that path; touching the disk from a value holder would be a surprise, and a caller that finds a stale path can still use the individual getters. I also leave deleteStatus out of the decision. It is an int whose values carry no explanation where it is set, so hiding deleted pictures remains the caller's business.

A test should pin the two orders by setting all five sources to different strings and clearing them one by one, with null in some rounds and an empty string in others, until both choices return null. The case of a small local path beside a main remote address matters most, since there the two choices must differ. For sizes I would check the landscape example above, its portrait mirror of 1200 by 1600 giving 300 and 400, a picture that already fits, the thin one that ends at 1, an unassigned size, a box with a zero side, and sides large enough to overflow int products.

@@ -2,7 +2,8 @@
  * A getter/setter holder for one image: local paths in plain, big and small forms, remote URLs,
  * pixel width and height, its position in an ordering, the owning message id, an image id and a
  * delete status. No accessor checks or transforms its value. Strings start null and numbers start
- * at 0 until set.
+ * at 0 until set. Beyond the accessors it chooses which path or URL suits a preview or a full view
+ * and works out the size at which the image fits a given box.
  */
 package com.syvero.tcard.utils;
 
@@ -14,17 +15,23 @@
      * Position of this image in its list, 0 unless set.
      */
     private int order;
+    /**
+     * Local paths, any of which may be unset. A preview prefers the small one, a full view the
+     * big one.
+     */
     private String locationUrl;
     private String bigLocationUrl; // 大图
     private String smallLocationUrl; // 小图
 
     /**
-     * Remote address of the image; the small variant is kept separately below.
+     * Remote address of the image; the small variant is kept separately below. A preview uses
+     * these only when no local path is set.
      */
     private String httpUrl;
     private String smallHttpUrl; // 小图
     /**
-     * Width and height in pixels, both 0 until assigned.
+     * Width and height in pixels, both 0 until assigned. The size counts as unknown while either
+     * side is not positive.
      */
     private int width;
     private int height;
@@ -68,6 +75,14 @@
         this.smallLocationUrl = smallLocationUrl;
     }
 
+    /**
+     * Whether url is one of the local paths held here, as opposed to a remote address.
+     */
+    public boolean isLocationUrl(String url) {
+        return url != null && (url.equals(smallLocationUrl) || url.equals(locationUrl)
+                || url.equals(bigLocationUrl));
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -84,6 +99,21 @@
         this.smallHttpUrl = smallHttpUrl;
     }
 
+    /**
+     * Source to show as a preview: local before remote, small before large. Null when none is set.
+     */
+    public String previewUrl() {
+        return firstUsable(smallLocationUrl, locationUrl, bigLocationUrl, smallHttpUrl, httpUrl);
+    }
+
+    /**
+     * Source to show at full size. The small variants serve only when nothing larger is set, so
+     * the remote image wins over a small local one. Null when none is set.
+     */
+    public String fullUrl() {
+        return firstUsable(bigLocationUrl, locationUrl, httpUrl, smallLocationUrl, smallHttpUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -98,6 +128,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width at which the image fits a maxWidth by maxHeight box, keeping its proportions and never
+     * enlarging it. 0 when the image size is unknown or the box is empty.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to {@link #fitWidth(int, int)} for the same box.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // long products, as two int sides can overflow
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // a very thin image still keeps one pixel, 0 means unknown
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     public String getMessageId() {
@@ -123,4 +183,16 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * First of the candidates that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
